When a network's GDPR manager cannot be set up, initGdprManager leaves only a bare stack trace, or nothing that names the network. The SDK log should say which network and class were involved, why creation failed and which manager ended up in use, with setup behaviour unchanged.

initGdprManager looks up a class name for the network, instantiates it by reflection and reads gdprManager back from the registry. When reflection fails, the catch calls e.getMessage() and throws the result away, then prints the stack trace. That trace never says which network was being set up. The method then carries on, and gdprManager takes whatever the registry already held, possibly null. Nothing records that outcome, yet adapters call getExtra() directly on getGdprManager() when building requests, so a null probably first surfaces there, far from its cause.

I want messages at the three points where the outcome is decided: the class name lookup, the catch, and the final read. A single message in the catch would not be enough. A missing class name ends in a NullPointerException that the catch does not cover, and a failure that falls back to an earlier manager looks the same as a success. I report the exception's cause as well, because an InvocationTargetException says little by itself when the constructor is what threw. I put the exception in the message text and leave the last argument of SdkUtils.log null, since whether it takes a Throwable still has to be checked.

Take a network registered with com.example.MissingManager, a class that does not exist, and an empty registry slot. Today that prints a ClassNotFoundException trace and leaves gdprManager null without comment. With the change, an error names the network, the class and the exception, the trace is still printed, and a warning says no manager is available. If the lookup returns null, today the NullPointerException escapes with no mention of the network; afterwards an error naming the network comes first and the same exception still escapes.

Control flow has to stay as it is: the same exceptions are caught, the registry is written only on success, and the fallback read remains. The Javadoc says failures are only printed, so it needs to mention the logging. A test should pin down that a failed creation keeps an earlier registry entry, and that a missing class name still throws.

@@ -185,25 +185,34 @@
     /**
      * Looks up the manager class name registered for network, creates an instance through its
      * public no-argument constructor, stores it in the registry, and then reads gdprManager back
-     * from the registry. Reflection failures are only printed, so gdprManager then gets whatever
-     * the registry already held for network, possibly null. A network with no registered class
-     * name passes null to Class.forName, and this catch does not cover the resulting
-     * NullPointerException.
+     * from the registry. Reflection failures are only logged and printed, so gdprManager then gets
+     * whatever the registry already held for network, possibly null. A network with no registered
+     * class name is logged and then passes null to Class.forName, and this catch does not cover
+     * the resulting NullPointerException. The manager that ends up in use is logged last.
      */
     public final void initGdprManager(AdNetworkEnum network) {
         this.adNetwork = network;
         PrivacyManager.getInstance();
         GdprManagerRegistry.getInstance();
         String className = (String) GdprManagerRegistry.managerClassNames.get(network);
+        if (className == null) {
+            SdkUtils.log(Log.ERROR, SdkUtils.prefixTag("AdNetworkImp"), "No GDPR manager class is registered for " + network, null);
+        }
         try {
             GeneralGdprManager manager = (GeneralGdprManager) Class.forName(className).getConstructor().newInstance();
             GdprManagerRegistry.managers.put(network, manager);
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException | ClassNotFoundException e) {
-            e.getMessage();
+            SdkUtils.log(Log.ERROR, SdkUtils.prefixTag("AdNetworkImp"), "Failed to create GDPR manager " + className
+                    + " for " + network + ": " + e + ", cause: " + e.getCause(), null);
             e.printStackTrace();
         }
         PrivacyManager.getInstance();
         GdprManagerRegistry.getInstance();
         gdprManager = (GeneralGdprManager) GdprManagerRegistry.managers.get(network);
+        if (gdprManager == null) {
+            SdkUtils.log(Log.WARN, SdkUtils.prefixTag("AdNetworkImp"), "No GDPR manager is available for " + network, null);
+        } else {
+            SdkUtils.log(Log.DEBUG, SdkUtils.prefixTag("AdNetworkImp"), "GDPR manager in use for " + network + ": " + gdprManager.getClass().getName(), null);
+        }
     }
 }
